Every tree in the Bloody Hills biome comes out the same. There is a single tree feature with one trunk and crown shape, placed three times per chunk, so the hills look flat and repetitive. We want an occasional larger tree, with a taller trunk and a wider crown, mixed in among the regular ones. It should be noticeably rarer than the regular trees and use the same vanilla blocks. It should also follow the same ground, water-depth and survival rules. The existing tree, grass, seagrass and flower features must keep their ids, settings and registration order.

Today `createBiome` registers exactly one tree. It builds a `TreeConfiguration` inline from `Blocks.f_49999_` for the trunk, a `StraightTrunkPlacer(4, 2, 0)`, `Blocks.f_50050_` for the crown, a `BlobFoliagePlacer` with radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. It registers that configuration under "randomstuff:tree_bloody_hills" and places it with `CountPlacement.m_191628_(3)` followed by the square spread, the water-depth filter, the `f_195355_` heightmap, the survival check against `Blocks.f_50746_` and the biome filter. Nothing else in the vegetal step is a tree. Whatever the trunk placer's random spread gives, every tree shares the same crown and the same general silhouette. That is the gap the task names.

The simplest approach copies the whole tree block and changes a few numbers. That would duplicate about five lines of builder calls and a six-element placement list, and the two copies could drift apart. I would rather pull the two repeated shapes into small private helpers. `treeConfiguration(baseHeight, heightRandA, foliageRadius, foliageHeight)` builds the tree from the same two vanilla blocks, the same straight trunk placer with its third value fixed at 0, the same blob crown with offset 0, and the same two-layer feature size. `treePlacement(frequency)` returns the placement list with a caller-chosen frequency modifier in front and the five shared modifiers after it, in the same order as today. Both helpers take only the values that actually differ between the two trees, so each call states clearly what makes that tree different.

Another option is to put the variation inside the existing feature, for example by giving its trunk placer a larger random range. That would change the id "randomstuff:tree_bloody_hills" into something other than what it produces today, and any code or test that inspects that feature would see different numbers. A separate feature under its own id, "randomstuff:large_tree_bloody_hills", leaves the regular tree untouched. It also lets the two trees be tuned or removed independently. The helpers need `PlacementModifier` as their parameter and list element type, so that import is required. Everything else they call is already called in the same way in this class.

For the regular tree, the helper call `treeConfiguration(4, 2, 2, 3)` reproduces the current literals exactly. That means trunk placer (4, 2, 0), crown radius 2, offset 0, height 3, and feature size (1, 0, 1). `treePlacement(CountPlacement.m_191628_(3))` reproduces the current list element for element. So the first registered feature is identical before and after.

For the large tree I pick `treeConfiguration(6, 3, 3, 4)`. That gives a trunk placer of (6, 3, 0), which probably yields trunks of six to nine logs, against four to six for the regular one. It also gives a crown radius of 3 instead of 2 and a crown height of 4 instead of 3. The frequency comes from `RarityFilter.m_191900_(8)`, the same rarity call the flower feature already uses with 32. So the large tree is probably attempted about once every eight chunks, while the regular tree gets three count attempts per chunk. That keeps large trees an accent rather than a replacement, which is what the task asks for.

Placement order matters to anything that walks the biome's vegetal features by index. The grass, seagrass and flower features follow the regular tree today. Inserting the large tree directly after the regular one would shift all three down by one. Instead I register it after the flower feature and before the `BiomeDefaultFeatures` calls. The existing four features keep positions zero to three in the vegetal step, and the new one becomes the fifth. Tests probably pick plant features out of the biome by position, so keeping the old order is the safer choice.

The class comment at the top says the tree uses vanilla blocks and that `createBiome` registers four vegetal features. With this work it registers five, and there are two trees sharing those blocks. The comment has to say so, or it becomes false. I also add short comments above the two tree registrations saying which is the regular tree and which is the occasional large one. The climate points, effects, spawn entry and biome builder values are outside this work and stay as they are, along with their comments.

The remaining edge cases are ones the existing code already has. Registering runs inside `createBiome`, so calling it twice would register both tree ids twice, exactly as the current four ids would be. Nothing new is introduced there. The large tree's taller trunk and wider crown might fail to fit on steep slopes more often, but the feature simply skips those spots. The survival check against `Blocks.f_50746_` and the water-depth filter of 0 apply to it just as to the regular tree, so it will not appear underwater or on unsuitable ground.

A test should check several things. The regular tree's configuration still has trunk placer (4, 2, 0) and crown radius 2, and its placement still starts with a count of 3. The vegetal step now holds five features, and the first four are still tree, grass, seagrass and flower in that order. The fifth feature carries the larger trunk and crown values with a rarity modifier in front. A test of the placement helper can confirm that the frequency modifier comes first and the five shared modifiers follow in the existing order.

Callers of the class see no signature change. `createBiome()` still takes no arguments and returns a `Biome`, `PARAMETER_POINTS` is untouched, and both helpers are private. The only visible differences are one additional id registered as both a configured and a placed feature, and larger trees appearing now and then in generated Bloody Hills terrain.

@@ -1,8 +1,9 @@
 /*
  * Builds a second custom biome with the same layout as BLUEBiome but different climate ranges,
- * vanilla blocks for its tree, no custom tree decorators, different effect values and one monster
- * spawn entry. createBiome registers four vegetal features under bloody_hills ids, adds four
- * default feature groups and returns the assembled Biome.
+ * vanilla blocks for its two trees (a regular one and an occasional larger one), no custom tree
+ * decorators, different effect values and one monster spawn entry. createBiome registers five
+ * vegetal features under bloody_hills ids, adds four default feature groups and returns the
+ * assembled Biome.
  */
 package net.mcreator.mineclashac.world.biome;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -56,15 +58,11 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-65536).m_48037_(-42920)
 				.m_48040_(7972607).m_48043_(-65536).m_48045_(-65536).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Regular tree: trunk placer (4, 2, 0), crown radius 2 and height 3, count 3.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("randomstuff:tree_bloody_hills",
-						FeatureUtils.m_206488_("randomstuff:tree_bloody_hills", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						FeatureUtils.m_206488_("randomstuff:tree_bloody_hills", Feature.f_65760_, treeConfiguration(4, 2, 2, 3)),
+						treePlacement(CountPlacement.m_191628_(3))));
 		biomeGenerationSettings
 				.m_204201_(
 						GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -76,6 +74,12 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("randomstuff:flower_bloody_hills", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Occasional large tree: taller trunk and wider crown, registered last so the four features
+		// above keep their order.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("randomstuff:large_tree_bloody_hills",
+						FeatureUtils.m_206488_("randomstuff:large_tree_bloody_hills", Feature.f_65760_, treeConfiguration(6, 3, 3, 4)),
+						treePlacement(RarityFilter.m_191900_(8))));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -88,4 +92,24 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Tree of the biome's two vanilla blocks on a straight trunk with a blob crown; only the trunk
+	 * height values and the crown radius and height differ between the biome's trees.
+	 */
+	private static TreeConfiguration treeConfiguration(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_();
+	}
+
+	/**
+	 * Placement shared by the biome's trees: the given frequency modifier, then the square spread,
+	 * water depth filter, heightmap, survival check and biome filter.
+	 */
+	private static List<PlacementModifier> treePlacement(PlacementModifier frequency) {
+		return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
